When the block of a derived state throws, or a read observer throws while a cached result's dependencies are being reported, the calling thread keeps a raised nesting level. From then on, calculations on that thread look nested when they are not, so their records are never stamped as valid. An outer block that catches the failure goes on reading at the wrong depth. We want the nesting level to be exactly what it was before the call, however the calculation ends. The exception must still reach the reader unchanged, and successful reads must behave as they do today.

The calculation keeps a per-thread nesting level in a LevelRef held by nestingLevelLocal. Two paths move that level. When the record is still valid and forceCalculation is true, the recorded dependencies are replayed to the snapshot's read observer, each at baseLevel plus its own offset. When the record is not valid, the block runs at baseLevel + 1 under a DependencyReadObserver. Both paths are meant to put the level back to baseLevel once they finish.

The cause of the trouble is where that restoration sits. In both paths the assignment back to baseLevel is the last ordinary statement inside the try body, while the finally only calls end on the current effects. If the handler throws, or an observer does, control jumps over the assignment and straight into the finally. The effects stay balanced, but the level does not.

Take a thread at level 0 that reads a derived state whose block throws. The present code sets the level to 1, the exception passes through, and the level stays at 1. The next derived state on that thread, perfectly healthy, takes 1 as its base, runs its block at 2 and returns to 1. The check before the validity stamps asks for a level of 0, gets 1, and skips both notifyObjectsInitialized and the stamping. Nothing on this path ever brings the thread back to 0, so the condition persists. The later results are still correct; what is lost is probably the cheap validity check, so those records most likely have to be verified the long way on each read.

With the restoration guaranteed, the same failing read starts at 0, goes to 1 and is back at 0 when the exception leaves. The healthy state that follows runs its block at 1, returns to 0 and is stamped. The reader of the failing state gets the same exception as before, because I catch nothing and only make the cleanup unconditional.

The nested case is subtler. Suppose an outer block runs at level 1 and reads an inner derived state inside its own try and catch. The inner block runs at 2 and throws. Today the outer block carries on at 2, so whatever it reads afterwards is observed one level too deep, and the DependencyReadObserver probably records that wrong offset. The outer calculation then resets itself to 0 and looks healthy, which makes this mistake easy to miss. With the new behaviour the outer block is back at 1 before its catch runs. If nobody catches, today's level stays at 2, since the outer path skips its own reset as well.

The replay path has the same hole with different numbers. With base 0 and a recorded dependency at level 2, an observer that throws on that dependency leaves the thread at 2. Repairing only the path that runs the block would leave this one broken, so both have to change together.

The smallest repair would be to move one assignment into each finally. I prefer to go a little further, because the two paths share the whole protocol: find or create the level holder, remember the base, begin the effects, do the work, restore the level, end the effects. It is written out twice today and is wrong in the same way twice. Putting it into one private helper, runNested, which passes the base level to its body, means there is a single place where the guarantee lives. The body can move the level as it likes and has no duty to put it back.

Order inside the cleanup matters. On a successful run today, the level is restored before end is called on the effects, so any effect that looks at the level during end sees the base value. I keep that order by assigning the level first in the finally and ending the effects after it. A failed run now gives end the same view as a successful one. I also leave begin outside the try, as it is at present, so a failure in begin behaves no differently.

I make the helper inline, so the extra function costs no lambda allocation on a path that runs whenever derived state is read. Its base level can be declared as Int safely: the level is created from a literal 0 and compared with 0. Looking up the holder becomes a small function of its own, nestingLevel, since both paths need it. On the replay path the holder is now obtained just before the effects begin instead of just after, which I do not expect anything to depend on.

What remains of calculate after the block has run is a separate concern: choosing the record, writing into it and stamping it. I split that off as storeResult, so that calculate reads as replay or compute, then store. The level holder goes along as a parameter, and the stamp check becomes levelRef.value == 0. The present check fetches the holder again and tests it for null, but calculate has already ensured that one exists by then. Unless something replaces the thread's holder during the calculation, both forms look at the same object.

The branch that creates a fresh record takes snapshotLock a second time while the enclosing section already holds it. A monitor is re-entrant, so that does no harm, but it adds a level of nesting and two intermediate names for nothing. Within storeResult I write straight to the new record under the one lock. The steps and their order stay put: obtain the record, assign from the head, set the snapshot id, then dependencies, hash and result.

The signature of calculate must not move, and neither may the results of its successful calls. The staleness check in StateNode compares readRecord().result through a policy, and it keeps getting the same result when the block succeeds and the same exception when it fails. Nothing is stored on failure today, since the exception leaves before the locked section, and that remains so. I state this contract in the comments, because it is what a reader of the class would want to know about a throwing block.

Tests should pin the level directly. One reads a state whose block throws at level 0, then checks that the level is 0 and that a second state's record does get its stamp. Another has an outer block catch an inner failure and read a further state, expecting it to be observed at 1 and not 2. A third gives a valid record an observer that throws during replay and expects the base level afterwards. Each should also assert that the original exception arrives and that every effect that began has ended. A plain successful read, nested and not, guards the behaviour that must not change.

@@ -4,13 +4,14 @@
  * either replays the recorded dependencies to the active read observer, or reruns the block under
  * a DependencyReadObserver that collects new dependencies with their nesting levels. A new result
  * goes into a fresh record under snapshotLock unless the policy finds it equivalent to the old
- * one.
+ * one. Both ways leave the thread's nesting level as they found it, also when the block or an
+ * observer throws.
  */
 package app.ui
 
 /** 계산 블록의 결과를 캐시하고, 읽은 상태가 바뀌면 다시 계산하는 파생 상태 */
 class DerivedStateImpl(
-    /** 연산 블록 */
+    /** 연산 블록. 예외를 던지면 결과를 저장하지 않고 예외를 그대로 전달한다 */
     val owner: () -> Any?,
     /** 정책 */
     val policy: SnapshotPolicy?
@@ -23,47 +24,67 @@
     override fun firstRecord(): RecordBase = current
     override fun prependStateRecord(record: RecordBase) { current = record as DerivedRecord }
 
+    /** 현재 스레드의 중첩 단계를 돌려준다. 없으면 0에서 시작한다 */
+    private fun nestingLevel(): LevelRef =
+        nestingLevelLocal.get() ?: LevelRef(0).also { nestingLevelLocal.set(it) }
+
+    /**
+     * Runs block between begin and end of the current effects and hands it the level it starts
+     * from. The block may move levelRef freely. The starting level is restored before the effects
+     * end, whether block returns or throws.
+     */
+    private inline fun <T> runNested(levelRef: LevelRef, block: (baseLevel: Int) -> T): T {
+        val baseLevel = levelRef.value
+        val frame = currentEffects()
+        frame.forEach { it.begin() }
+        return try {
+            block(baseLevel)
+        } finally {
+            levelRef.value = baseLevel
+            frame.forEach { it.end() }
+        }
+    }
+
+    /**
+     * Returns a record that holds the result for snapshot. If handler throws, the exception
+     * reaches the caller, nothing is stored and the nesting level is the same as before the call.
+     */
     fun calculate(record: DerivedRecord, snapshot: SnapshotState, forceCalculation: Boolean, handler: () -> Any?): DerivedRecord {
-        var readable = record
         // A still-valid record is returned unchanged. forceCalculation only makes its stored
         // dependencies visible to the caller's read observer.
         if (record.isValidFor(this, snapshot)) {
             if (forceCalculation) {
                 // 기록된 의존 상태를 다시 읽어 현재 관찰자에게 알린다
-                val frame = currentEffects()
-                frame.forEach { it.begin() }
-                try {
+                val levelRef = nestingLevel()
+                runNested(levelRef) { baseLevel ->
                     val dependencies = record.dependencies
-                    val levelRef = nestingLevelLocal.get() ?: LevelRef(0).also { nestingLevelLocal.set(it) }
-                    val baseLevel = levelRef.value
                     // Each dependency is reported at the caller's level plus its recorded offset.
                     // For example, base 2 with recorded level 1 is reported at 3.
                     dependencies.forEach { state, level ->
                         levelRef.value = baseLevel + level
                         snapshot.readObserver?.invoke(state)
                     }
-                    levelRef.value = baseLevel
-                } finally {
-                    frame.forEach { it.end() }
                 }
             }
             return record
         }
         val newDependencies = ObjectCountMap()
-        val levelRef = nestingLevelLocal.get() ?: LevelRef(0).also { nestingLevelLocal.set(it) }
-        val baseLevel = levelRef.value
-        val frame = currentEffects()
-        frame.forEach { it.begin() }
-        val result = try {
+        val levelRef = nestingLevel()
+        val result = runNested(levelRef) { baseLevel ->
             // Reads made inside the block count one level deeper than the read of this state
             // itself.
             levelRef.value = baseLevel + 1
-            val value = SnapshotState.observeReads(handler, DependencyReadObserver(this, levelRef, newDependencies, baseLevel))
-            levelRef.value = baseLevel
-            value
-        } finally {
-            frame.forEach { it.end() }
+            SnapshotState.observeReads(handler, DependencyReadObserver(this, levelRef, newDependencies, baseLevel))
         }
+        return storeResult(record, result, newDependencies, levelRef)
+    }
+
+    /**
+     * Stores result and newDependencies and returns the record that holds them. The record is
+     * stamped as valid only when levelRef is back to 0.
+     */
+    private fun storeResult(record: DerivedRecord, result: Any?, newDependencies: ObjectCountMap, levelRef: LevelRef): DerivedRecord {
+        var readable = record
         synchronized(snapshotLock) {
             val latest = currentSnapshot()
             val currentPolicy = policy
@@ -75,22 +96,17 @@
                 record.resultHash = record.readableHash(this, latest)
             } else {
                 val first = current
-                val written = synchronized(snapshotLock) {
-                    val fresh = newRecordLocked(first, this)
-                    fresh.assign(first)
-                    fresh.snapshotId = latest.snapshotId
-                    fresh
-                }
-                readable = written
+                readable = newRecordLocked(first, this)
+                readable.assign(first)
+                readable.snapshotId = latest.snapshotId
                 readable.dependencies = newDependencies
                 readable.resultHash = readable.readableHash(this, latest)
                 readable.result = result
             }
         }
-        val levelAfter = nestingLevelLocal.get()
         // Validity stamps are written only when the level is back to 0, which happens when this
         // calculation was not nested inside another.
-        if (levelAfter != null && levelAfter.value == 0) {
+        if (levelRef.value == 0) {
             currentSnapshot().notifyObjectsInitialized()
             synchronized(snapshotLock) {
                 val latest = currentSnapshot()
